The search field on a user's profile is only written when it is empty, so someone whose first name or surname changes through a social sign-in update can still only be found under the old name. After a Facebook or Twitter update, the loading screen should bring that field in line with the current names. It must never blank an existing value, and ordinary launches should behave as they do today.

When the loading screen moves on, it looks at the signed-in user's queryField and builds a value from firstname and surname only if that field is empty. Once anything is stored there, this code never touches it again. That suits a first sign-in, but the screen is also started for a social update: MainActivity hands FROM_FB_UPDATE and FROM_TW_UPDATE to its sign-in handling as the keys for that case. The presenter probably refreshes the profile names during such an update, and that still has to be checked. If it does, the names move on while the search text stays behind.

Take a user whose queryField is "ann lee" and whose firstname is now "Anna", with surname "Lee". At present the emptiness test is false, the whole block is skipped and "ann lee" remains. With the new condition and FROM_FB_UPDATE set to true, the block runs, produces "anna lee", sees that it differs from the stored text and queues a save. If the names are still "Ann" and "Lee", the result equals what is stored and nothing is written, so a routine update costs no extra save.

I could rebuild the field on every pass through this method, since the comparison would already avoid redundant saves. I prefer to tie the refresh to the two update extras, because they mark the launches where a name change is expected, and a launch without them keeps its present result. RegisterFragment starts this screen with no extras at all, so it stays on the old path. The extras can be read from the intent right where they are needed, which avoids a new field on the activity. A null intent simply counts as no update, in keeping with treating a missing flag as false.

The delicate case is an update that leaves both names empty. The built value is then an empty string, and writing it over "ann lee" would make the user harder to find, not easier. So an existing value is replaced only by a non-empty, different one. When the field is empty to begin with, I keep today's behaviour exactly, including saving an empty string if there are no names. If only one name is left, say "Ann" with no surname, an update turns "ann lee" into "ann", which matches the profile as it stands. The lower-casing and the queued saveEventually call remain as they are, so the stored form does not change.

The comment above the condition says that only an empty queryField gets a new value, and the description at the top of the file says the same, so both need to mention the update case. Tests should pin down a changed name with each of the two update extras, the same changed name without either extra, unchanged names causing no save, an update with no names leaving the old text alone, and an empty field still being filled on an ordinary launch.

@@ -2,7 +2,8 @@
  * Shows the loading screen, passes the social sign-in flags from the launching intent to a
  * presenter, and later moves on to the main screen. onCreate reads four boolean extras, each false
  * when absent, and gives them to the presenter; onDestroy is forwarded to it as well.
- * goToMainActivity fills in the current user's search field if it is empty, subscribes to push,
+ * goToMainActivity fills in the current user's search field if it is empty, or refreshes it from
+ * the current names after a social update, subscribes to push,
  * passes a sender id from the intent along, starts FiveActivity and finishes this screen.
  */
 package pl.ralmevia.five.activities.loading;
@@ -75,10 +76,16 @@
 	public void goToMainActivity() {
 		ParseUser parseUser = ParseUserUtils.getCurrentUser();
 
-		// Only a signed-in user with an empty queryField gets a new one. For example, "Ann" and
-		// "Lee" become "ann lee", "Ann" with no surname becomes "ann", and with neither name an
-		// empty string is saved.
-		if (parseUser != null && TextUtils.isEmpty(parseUser.getString("queryField"))) {
+		// A social update may have changed the names that queryField was built from.
+		boolean isFromSocialUpdate = getIntent() != null
+				&& (getIntent().getBooleanExtra(FROM_FB_UPDATE, false)
+				|| getIntent().getBooleanExtra(FROM_TW_UPDATE, false));
+		String currentQuery = parseUser != null ? parseUser.getString("queryField") : null;
+
+		// A signed-in user gets a new queryField when it is empty or after a social update. For
+		// example, "Ann" and "Lee" become "ann lee", and "Ann" with no surname becomes "ann".
+		// With neither name, an empty string is saved only if the field was empty already.
+		if (parseUser != null && (TextUtils.isEmpty(currentQuery) || isFromSocialUpdate)) {
 			String firstName = parseUser.getString("firstname");
 			String lastName = parseUser.getString("surname");
 
@@ -93,9 +100,14 @@
 				postfix = String.format("%s %s", firstName, lastName);
 			}
 
-			parseUser.put("queryField", postfix.toLowerCase());
-			// saveEventually queues the save instead of blocking this screen.
-			parseUser.saveEventually();
+			String newQuery = postfix.toLowerCase();
+			// An existing value is replaced only by a different one that is not empty.
+			if (TextUtils.isEmpty(currentQuery)
+					|| (!TextUtils.isEmpty(newQuery) && !newQuery.equals(currentQuery))) {
+				parseUser.put("queryField", newQuery);
+				// saveEventually queues the save instead of blocking this screen.
+				parseUser.saveEventually();
+			}
 		}
 
 		ParseUtils.subscribePushChannel();
